The vendor alarm list can be long, and it rebinds every row as the user scrolls. Each bind of a row in the alarm adapter does the same lookups again. It resolves the same localized strings and colours from resources, it fetches the same list element about a dozen times, and it loads a new level-box background drawable even when the recycled row already shows that level. Scrolling should do only the work that differs from row to row. What each row shows must stay exactly the same: text, colours, device-type label, and level label and box, including for codes and levels that match no case.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and it reuses rows through the Viewholder kept in the view's tag. The findViewById work is already avoided for recycled rows, but everything after that runs in full on every bind. On each call the method asks context.getResources() for the code prefix string, for the cleared or unclear string and its colour, for the device-type string and for the level string. It also calls getDrawable for one of the three level shape backgrounds, which builds a fresh Drawable each time. The alarm bean itself is fetched through data.get(position) roughly a dozen times within a single call.

Most of that work does not depend on the row. R.string.code, R.string.cleared, R.string.unclear, the five device-type strings, the three level strings and the green and red colours come out the same for every alarm. Resolving them once when the adapter is built and reading plain fields afterwards removes all the string and colour lookups from the scroll path. The inflater is in the same position: LayoutInflater.from(context) is asked for again on each fresh inflate, and holding one in a field costs nothing.

The drawable is the most expensive part and needs different handling. I cannot resolve one Drawable per level in the constructor and hand the same instance to every row. A Drawable keeps a single callback and a single set of bounds, so sharing one instance across several visible RelativeLayouts would make them fight over it. What I can avoid is loading a background the row already has. A recycled row that showed a level 1 alarm and now binds another level 1 alarm already holds the cuowushapeborder background and the cuowu label, so nothing needs to happen. To do this, the Viewholder remembers which level background it currently displays, and each branch only sets the text and background when that remembered value differs.

I store the drawable resource id rather than the level number. The level branches compare bean.level with the literals 0, 1 and 2, and those comparisons work whatever numeric type the field has. Storing bean.level into an int holder field might not compile if the bean declares it as something wider. The resource id is already an int, and it identifies the shown state exactly. The holder field starts at 0, which is never a valid resource id, so a freshly inflated row always takes the set path on its first bind.

The present lines only touch the level label and box for levels 0, 1 and 2, and leave them alone for any other level. I keep that. If a row that showed level 0 binds an alarm with level 5, none of the branches runs, the row keeps its level 0 label and box, and the remembered id stays at alarmshapeborder. If the next alarm on that row is level 0 again, the new check skips the set. The view really does still show the level 0 label and box, so this is correct. The remembered id therefore always describes what the view actually shows, because only the code that sets the view also changes the id.

The device-type chain keeps its order and its gaps. Utils.isInverter, isCombinerBox, isEnvMonitor, isfanggudao and isSupplyMeter still run in the same sequence, and the first one that accepts the code picks the label. A code that none of them accepts still gets no setText call. Only the string argument changes, from a fresh resource lookup to the field resolved for that label. I leave the Utils calls alone. They are the row-specific part of the decision, and whatever they cost lives in another class.

The cleared label keeps its pairing of text and colour. A true handle still sets the cleared text in the green colour, and a false handle still sets the unclear text in red, always together in one branch. The colours are resolved once with the same getColor call the method uses today, so the values are identical. The text and colour setters are cheap enough that a skip check like the one for the level would not pay for itself.

Fetching the bean once into a local is the simplest change and has no behavioural edge. data.get(position) on the list the fragment passes in returns the same object on each call within one bind. One local removes the repeated calls and makes the binding code easier to read. The code line keeps its exact shape: the cached prefix, then bean.code, then the empty string, so a code of 12 still shows as the prefix text followed directly by 12.

I keep the context field and the constructor signature as they are, because the fragment builds the adapter with new Venderalarmadapter(data, context) and holds it in a field. The constructor now also resolves the strings and colours from that context. The one behavioural consideration is that these values are fixed at construction. If the app's language changed while the adapter lived, the rows would keep the old strings. In practice a configuration change probably recreates the fragment and with it the adapter, so this is unlikely to matter. The getDrawable calls still run against the live context.

I considered binding the level through setBackgroundResource instead of setBackgroundDrawable. That would not inflate a drawable when the resource is unchanged, because View compares the id with the one it last set, so it would remove the cost I am after too. I also considered keeping one prepared set of drawables per row in the holder. That would add three drawables per row to save a load that the remembered id already avoids in the common case. The inflate call keeps passing null as the root, because attaching to the parent would change how the root layout params apply and could alter the row's appearance.

Here is an example of the saving. Take a list where most rows are level 0 alarms, and scroll so that a recycled level 0 row rebinds another level 0 alarm with handle true. Under the present lines that bind does about five resource lookups (code prefix, cleared string, green colour, device-type string and alarm string), plus one getDrawable that builds a new alarmshapeborder drawable. Under the new lines it does no resource lookups and no drawable load. It sets the five text fields from the bean and the cached strings, sets the cleared text and colour, sets the device-type label, and skips the level block because the holder already records alarmshapeborder. If that same row instead rebinds a level 2 alarm, both versions set the error label and load guzhangshapeborder, and the new version then records that id.

The class comment says every field that varies must be set on each call. That stops being strictly true for the level label and box, which are now set only when they differ from what the row shows. I reword that sentence so it still explains why the remaining fields are always set, and I extend the comment above the level block to describe the skip.

A test should bind the same recycled view through several positions and check what the view shows after each bind. Levels 0 to 1 to 1 to 0 should show the right label each time. A level outside 0 to 2 between two identical levels should leave the earlier label and box. A freshly inflated row should bind level 0 correctly on its first call even though the holder starts empty. The cleared and unclear text and colour should match today's for both handle values, and a device code that no Utils check accepts should leave the previous device-type text in place, exactly as now.

@@ -3,7 +3,9 @@
  * part number, start time, description and code. It also shows a cleared or uncleared label
  * coloured from the handle flag, a device-type label chosen by the Utils device-code checks, and a
  * level label with a matching background box. Inflated rows are reused through the Viewholder kept
- * as the view's tag, so every field that varies must be set on each call.
+ * as the view's tag, so every field that varies must be set on each call, except the level label
+ * and box, which the holder tracks and only updates when the shown level changes. Strings and
+ * colours that are the same for every row are resolved once in the constructor.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -40,14 +42,46 @@
         TextView code;
         TextView level;
         RelativeLayout levelimv;
+        // Drawable id of the level box background this row currently shows, 0 while none is set.
+        int levelRes = 0;
     }
 
     private List<DeviceWarningBean> data;
+
+    // Row-independent values, resolved once so that binding a row does no resource lookups.
+    private LayoutInflater inflater;
+    private String codePrefix;
+    private String clearedText;
+    private String unclearText;
+    private int clearedColor;
+    private int unclearColor;
+    private String inverterText;
+    private String combinerBoxText;
+    private String envMonitorText;
+    private String fanggudaoText;
+    private String meterText;
+    private String alarmText;
+    private String cuowuText;
+    private String errorText;
 
     public Venderalarmadapter(List<DeviceWarningBean> data, Context context)
     {
         this.data = data;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.codePrefix = context.getResources().getString(R.string.code);
+        this.clearedText = context.getString(R.string.cleared);
+        this.unclearText = context.getString(R.string.unclear);
+        this.clearedColor = context.getResources().getColor(R.color.green);
+        this.unclearColor = context.getResources().getColor(R.color.red);
+        this.inverterText = context.getResources().getString(R.string.nibianqi);
+        this.combinerBoxText = context.getResources().getString(R.string.huiliuxiang);
+        this.envMonitorText = context.getResources().getString(R.string.jianceyi);
+        this.fanggudaoText = context.getResources().getString(R.string.fanggudao);
+        this.meterText = context.getResources().getString(R.string.dianbiao);
+        this.alarmText = context.getResources().getString(R.string.alarm);
+        this.cuowuText = context.getResources().getString(R.string.cuowu);
+        this.errorText = context.getResources().getString(R.string.error);
     }
 
     @Override
@@ -75,7 +109,7 @@
         if (convertView == null)
         {
             holder = new Viewholder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.venderalarm_item, null);
+            convertView = inflater.inflate(R.layout.venderalarm_item, null);
             holder.nametv = convertView.findViewById(R.id.nameiv);
             holder.starttime = convertView.findViewById(R.id.time);
             holder.pn = convertView.findViewById(R.id.pn);
@@ -93,25 +127,27 @@
         }
 
 
-        holder.nametv.setText(data.get(position).sn);
+        DeviceWarningBean bean = data.get(position);
+
+        holder.nametv.setText(bean.sn);
 
         // The numeric code is appended after the localized prefix string. For example, a code of
         // 12 shows as the R.string.code text followed directly by 12.
-        holder.code.setText(context.getResources().getString(R.string.code) + data.get(position).code + "");
-
-        holder.message.setText(data.get(position).desc);
-        holder.pn.setText(data.get(position).pn);
-        holder.starttime.setText(data.get(position).gts);
+        holder.code.setText(codePrefix + bean.code + "");
+
+        holder.message.setText(bean.desc);
+        holder.pn.setText(bean.pn);
+        holder.starttime.setText(bean.gts);
 
         // A true handle flag shows the cleared label in green and a false one shows the unclear
         // label in red. Both branches set text and colour together, so a reused row never pairs
         // one state's text with the other's colour.
-        if(data.get(position).handle){
-            holder.clearstatus.setText(context.getString(R.string.cleared));
-            holder.clearstatus.setTextColor(context.getResources().getColor(R.color.green));
+        if(bean.handle){
+            holder.clearstatus.setText(clearedText);
+            holder.clearstatus.setTextColor(clearedColor);
         }else{
-            holder.clearstatus.setText(context.getString(R.string.unclear));
-            holder.clearstatus.setTextColor(context.getResources().getColor(R.color.red));
+            holder.clearstatus.setText(unclearText);
+            holder.clearstatus.setTextColor(unclearColor);
         }
 
 
@@ -119,42 +155,56 @@
         // The checks run in this order and the first one that accepts devcode decides the label. A
         // code accepted by two checks therefore gets the earlier label, and a code that none
         // accepts gets no setText call here.
-        if (Utils.isInverter(data.get(position).devcode))
+        if (Utils.isInverter(bean.devcode))
         {
             //逆变器
-            holder.devicetyle.setText(context.getResources().getString(R.string.nibianqi));
-        } else if (Utils.isCombinerBox(data.get(position).devcode))
+            holder.devicetyle.setText(inverterText);
+        } else if (Utils.isCombinerBox(bean.devcode))
         {
             //汇流箱
-            holder.devicetyle.setText(context.getResources().getString(R.string.huiliuxiang));
-        } else if (Utils.isEnvMonitor(data.get(position).devcode))
+            holder.devicetyle.setText(combinerBoxText);
+        } else if (Utils.isEnvMonitor(bean.devcode))
         {
             //检测仪
-            holder.devicetyle.setText(context.getResources().getString(R.string.jianceyi));
-        } else if (Utils.isfanggudao(data.get(position).devcode))
+            holder.devicetyle.setText(envMonitorText);
+        } else if (Utils.isfanggudao(bean.devcode))
         {
             //防孤岛
-            holder.devicetyle.setText(context.getResources().getString(R.string.fanggudao));
-        } else if (Utils.isSupplyMeter(data.get(position).devcode))
+            holder.devicetyle.setText(fanggudaoText);
+        } else if (Utils.isSupplyMeter(bean.devcode))
         {
             //电表
-            holder.devicetyle.setText(context.getResources().getString(R.string.dianbiao));
+            holder.devicetyle.setText(meterText);
         }
 
         // Levels 0, 1 and 2 each set both the label text and the background of the level box. For
-        // any other level, neither is set in this method.
-        if (data.get(position).level==0)
-        {
-            holder.level.setText(context.getResources().getString(R.string.alarm));
-            holder.levelimv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alarmshapeborder));
-        } else if (data.get(position).level==1)
-        {
-            holder.level.setText(context.getResources().getString(R.string.cuowu));
-            holder.levelimv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cuowushapeborder));
-        } else if (data.get(position).level==2)
-        {
-            holder.level.setText(context.getResources().getString(R.string.error));
-            holder.levelimv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guzhangshapeborder));
+        // any other level, neither is set in this method. A recycled row that already shows the
+        // same level keeps its label and box, so the background drawable is only loaded when the
+        // level shown by the row changes.
+        if (bean.level==0)
+        {
+            if (holder.levelRes != R.drawable.alarmshapeborder)
+            {
+                holder.level.setText(alarmText);
+                holder.levelimv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alarmshapeborder));
+                holder.levelRes = R.drawable.alarmshapeborder;
+            }
+        } else if (bean.level==1)
+        {
+            if (holder.levelRes != R.drawable.cuowushapeborder)
+            {
+                holder.level.setText(cuowuText);
+                holder.levelimv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cuowushapeborder));
+                holder.levelRes = R.drawable.cuowushapeborder;
+            }
+        } else if (bean.level==2)
+        {
+            if (holder.levelRes != R.drawable.guzhangshapeborder)
+            {
+                holder.level.setText(errorText);
+                holder.levelimv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guzhangshapeborder));
+                holder.levelRes = R.drawable.guzhangshapeborder;
+            }
         }
         return convertView;
     }
